When the airport picker opens for a reservation that already has an airport for that end, the list always starts at the top. The user has to hunt through the whole list to find or confirm the current choice. The picker should open scrolled to the airport already stored for this end. It should still open at the top when nothing is chosen yet or the stored airport is not in the list.

The dialog builds a JSONArrayAdapter over airport_list and hands it to the ListView. It then returns the view, and nothing positions the list. A tap writes the chosen airport's id under field + "_airp" and its name under field + "_airport_name", so with field "from" the keys are "from_airp" and "from_airport_name". The reservation therefore already records which airport is chosen, but the picker never reads that key back. Reopening it for an end that is already filled shows the first airport, however long the list is.

I want a small lookup that reads reservation.optString(field + "_airp", null) and walks airport_list, comparing each entry's optString("id") with that value. It returns the matching position, or -1. Both sides go through optString, so an id stored as a number in the list still matches the string written on selection. In onCreateView, after the adapter and click listener are set and before the view is returned, a non-negative position goes to list.setSelection. I use setSelection rather than a checked item. The row layout is a plain two-line item with no checkable state, and scrolling to the current choice is the whole need.

The lookup has to cope with a few cases. airport_list can be null, because data.optJSONArray returns null when the response lacks the key, and on a rebuild the parse in onCreate can fail and leave it unset. reservation could also be missing in odd setups. In any of these the lookup returns -1 and the list stays as it is today. A missing key or an empty string also gives -1. A stored id that no longer appears in the list gives -1 as well, so a stale choice never moves the list somewhere arbitrary. Entries that are not objects are skipped. The lookup only reads the reservation and never writes it. onItemClick, the keys it writes and the refresh order stay exactly as they are.

For example, take field "from", a reservation holding from_airp = "12", and an airport_list of entries with ids "7" and "12". Today the dialog opens at position 0. With the lookup it finds position 1 and calls setSelection(1), so the second airport is at the top of the visible area. A reservation with no from_airp key gives -1, setSelection is not called, and the list opens at the top as before. The rebuilt path works the same way, because onCreate restores reservation, field and airport_list before onCreateView runs.

A test should cover four cases: a stored id that matches a later entry, a numeric id in the list matching the string stored in the reservation, a missing key, and an id absent from the list. The last two should leave the list unscrolled.

@@ -53,6 +53,27 @@
 		setTargetFragment((Fragment) listener, 0);
 	}
 	
+	/**
+	 * Returns the position in airport_list of the airport already stored under field in the
+	 * reservation, or -1 when none is stored or it is not in the list.
+	 */
+	int findCurrentAirportPosition() {
+		if (airport_list == null || reservation == null) {
+			return -1;
+		}
+		String current = reservation.optString(this.field + "_airp", null);
+		if (current == null || current.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < airport_list.length(); i++) {
+			JSONObject airport = airport_list.optJSONObject(i);
+			if (airport != null && current.equals(airport.optString("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +118,13 @@
 		list.setAdapter(adapter);	
 		list.setOnItemClickListener(this);			
 		
+		// Scroll to the airport already chosen for this end, if any, so reopening the dialog
+		// starts at the current choice instead of the top of the list.
+		int current = findCurrentAirportPosition();
+		if (current >= 0) {
+			list.setSelection(current);
+		}
+
 		return v;
 	}
 
